The effect panel gives no sign that an effect is about to run out. Every row uses the same grey duration, the rows keep whatever order the player reports, and partial seconds are dropped, so a buff with seconds left looks exactly like one with minutes left until it vanishes. I want effects that are close to expiring to stand out: the soonest ones at the top, a tinted row with a warmer duration colour, a blinking duration in the last few seconds with tenths shown, and a header count of how many effects are expiring. Infinite effects must never be flagged.

Today `render` copies the player's active effects into a list in the order `method_6026` returns them and lays out one row per effect. Each row draws the icon, the name in `COLOR_TEXT` and the duration from `durationText` in `COLOR_TEXT_DIM`. Nothing in the row depends on how much time is left, except the text itself. `durationText` divides `method_5584` by 20 and formats minutes and seconds, so it drops partial seconds. An effect at 148 ticks shows "0:07" in the same grey as one at 1250 ticks, which shows "1:02". The information is there, but nothing makes a short timer stand out.

The cause is simple. The renderer has no idea of urgency. The fix is to give the renderer one: a row counts as expiring when its remaining ticks are at or below a threshold, and as critical at or below a smaller one. Every visual cue then comes from that one predicate. I pick 10 seconds (200 ticks) for the warning and 3 seconds (60 ticks) for the critical stage. I write both as `20 * n`, because the file already treats 20 ticks as a second in `durationText`.

Infinite effects are the edge case that decides how the predicate is written. For those `method_48559` is true, and `durationText` already tests it first and returns "∞". The tick count of such an effect is probably negative, so a bare `method_5584() <= WARNING_TICKS` would flag every infinite effect as expiring. So the predicate tests `method_48559` first and then compares ticks. The sort key follows the same rule: infinite effects get `Integer.MAX_VALUE` and sink to the bottom, and everything else sorts by remaining ticks, ascending.

For ordering I sort the local `effects` list right after it is filled. I use `Comparator.comparingInt`, which needs a new `java.util.Comparator` import. `List.sort` is guaranteed stable, so effects with equal remaining time keep their reported order, and the panel does not shuffle between frames for ties. The sort runs before the width loop and before the row loop, so both see the same order. Width does not depend on order anyway. I thought about sorting only the drawing pass, but having one sorted list is simpler, and it keeps the expiring count, the width and the rows consistent.

The row highlight reuses `RenderUtils.drawRoundedPanel`, which the renderer already calls for the panel itself. I give it a smaller radius and a pair of warm colours. They are stored without alpha like `COLOR_BG` and `COLOR_BORDER`, and the `HudConfig.getAlpha()` value is OR-ed in the same way. That way the highlight follows the user's opacity setting and is not a hard-coded opaque block. The highlight spans x from `PADDING - ROW_INSET` (4) to `logicalWidth - 4`, and y from `rowY - 1` for `ROW_HEIGHT` units. That covers the 18-unit icon starting at `rowY` and the text at `rowY + 5`. Consecutive rows touch without overlapping. The first row starts at y 17, just below the header text at y 5. The last row ends at `logicalHeight - 7`, inside the panel. The highlight is drawn before the icon and text of its row, so it sits under them. In edit mode the resize handle is drawn after all rows, so it stays on top.

The duration colour stays `COLOR_TEXT_DIM` for non-expiring rows, so unaffected rows look exactly as they do now. Expiring rows get a steady orange. Critical rows alternate between red and `COLOR_TEXT`. The blink phase comes from `System.currentTimeMillis() / BLINK_PERIOD_MS` with a 500 ms period. It is computed once per frame, so all critical rows blink together. The renderer has no tick counter of its own, so the wall clock is the only time source it can reach without touching other classes, and it is good enough for a cosmetic blink.

Dropping partial seconds is fine for long effects but hides the final countdown. Under the warning threshold, `durationText` now adds tenths. Tenths are `ticks / 2`, since 20 ticks are 10 tenths. The minute field is always 0 at that point, so the format is "0:%02d.%d". For 148 ticks this gives 74 tenths, shown as "0:07.4". For 200 ticks it gives "0:10.0". At 201 ticks it falls back to the old "0:10". I clamp with `Math.max(0, ticks)` so a negative value can never print a minus sign. Above the threshold the output is identical to today: 1250 ticks still gives "1:02". I rewrite the comment above that code so it no longer claims that partial seconds are always dropped.

The new text is wider, and that has a side effect. The width loop measures `durationText` for every effect, so when an effect crosses into the warning range the measured duration grows by about the width of ".4". The panel only widens if that row becomes the widest, past `MIN_WIDTH` of 130. Usually it is not. The right-aligned duration uses the same measurement, so alignment stays correct either way. `HudEditScreen` reads `lastPanelWidth` each frame for clamping and hit-testing, so a one-frame width change is already handled by how it works today.

The header counter lets the player see at a glance how many effects are expiring, even when the panel is long. I count expiring effects once, before the width loop. When the count is above zero I draw "! n" right-aligned at `logicalWidth - PADDING` on the header line, in the warning colour. To make sure the counter can never collide with the title, the width computation now also considers a header width: padding, title width, a 10-unit gap, counter width and padding. That mirrors the row formula's 10-unit gap between name and duration. With "Эффекты" and a short counter this stays well under 130, so in practice the width is unchanged. The title becomes a local `class_2561` so it is built once and used for both measuring and drawing. The text passed to `method_51439` is the same string as before.

Edit mode keeps its behaviour. With no effects, the count is zero, so no counter appears and the placeholder row is drawn as before. With real effects, the warnings show in edit mode too, which is a useful preview of what the player will see. The published `last*` fields are computed exactly as now, from `logicalWidth`, `logicalHeight` and `scale`. Their names and meaning are unchanged, so `HudEditScreen`'s clamping, resizing and handle hit-testing keep working. Both callers still call `render(context, client, editMode)` with the same signature.

Here is a concrete example of the change. A player has Speed with 1250 ticks and Regeneration with 148 ticks, reported in that order. Today the panel lists Speed then Regeneration, both durations grey, "1:02" and "0:07", with an empty header beside the title. With the change, Regeneration comes first on a tinted row with "0:07.4" in orange, then Speed with "1:02" in grey, and the header shows "! 1". A few seconds later, at 40 ticks, Regeneration reads "0:02.0" and blinks between red and light text. An infinite Night Vision effect in the same list stays last, with "∞" in grey and no tint, and it does not add to the counter.

Tests, which probably reach the renderer reflectively by its class name, should pin several behaviours. Formatting must stay the same above 200 ticks, for example 1250 to "1:02" and 201 to "0:10". Tenths must appear at and below it: 200 to "0:10.0", 148 to "0:07.4", 0 to "0:00.0". Infinite effects must never be expiring and must sort after every finite effect. Ties must keep their input order. The boundaries should be checked exactly: 200 ticks is expiring and 201 is not, 60 ticks is critical and 61 is merely warning.

I deliberately leave the name colour, icon drawing, row height and header height alone. Changing row height would shift `logicalHeight` and with it every size the edit screen depends on. The feature lives entirely in colour, ordering, an overlay behind the row, and text that the width logic measures.

@@ -6,10 +6,14 @@
  * hit-testing, drag clamping and resizing. In edit mode the panel is drawn even without a player
  * or effects, shows a placeholder row, and adds a resize handle whose screen position is also
  * published.
+ * Rows are sorted so the soonest-expiring effect comes first (infinite effects last). Effects at
+ * or below WARNING_TICKS get a tinted row, a warning-coloured duration with tenths of a second and
+ * a counter in the header; at or below CRITICAL_TICKS the duration blinks.
  */
 package com.example.potionhud;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -29,13 +33,27 @@
     private static final int HANDLE_SIZE = 10;
 
     /**
+     * Remaining time, in ticks, at or below which a row counts as expiring (10 seconds) and at or
+     * below which its duration blinks (3 seconds). Infinite effects never count as expiring.
+     */
+    private static final int WARNING_TICKS = 20 * 10;
+    private static final int CRITICAL_TICKS = 20 * 3;
+    private static final long BLINK_PERIOD_MS = 500L;
+    private static final int ROW_INSET = 2;
+    private static final int ROW_RADIUS = 3;
+
+    /**
      * Colours without alpha; the alpha from HudConfig.getAlpha is OR-ed in at draw time.
      */
     private static final int COLOR_BG = 0x101010;
     private static final int COLOR_BORDER = 0x3A3A3A;
+    private static final int COLOR_ROW_WARNING = 0x3A2410;
+    private static final int COLOR_ROW_WARNING_BORDER = 0x8A5A20;
     private static final int COLOR_TEXT = 0xFFEFEFEF;
     private static final int COLOR_TEXT_DIM = 0xFFA0A0A0;
     private static final int COLOR_HANDLE = 0xFFCCCCCC;
+    private static final int COLOR_WARNING = 0xFFFFB347;
+    private static final int COLOR_CRITICAL = 0xFFFF5555;
 
     /**
      * Values in screen units except the logical sizes; they are overwritten on each render, so
@@ -58,6 +76,10 @@
         if (client.field_1724 != null) {
             effects.addAll(client.field_1724.method_6026());
         }
+        // Soonest-expiring effects come first so whatever is about to run out sits at the top;
+        // infinite effects go last. The sort is stable, so effects with equal remaining time keep
+        // the order the player reports them in.
+        effects.sort(Comparator.comparingInt(PotionHudRenderer::sortKey));
 
         // Zeroes the panel size so no stale bounds remain; the logical sizes and the handle fields
         // keep their old values.
@@ -69,8 +91,19 @@
 
         class_327 font = client.field_1772;
 
-        // MIN_WIDTH is a floor that the widest row can raise. Example: a name 70 wide and a
-        // duration 24 wide give 6+18+6+70+10+24+6 = 160, so the width becomes 160.
+        class_2561 headerTitle = class_2561.method_43470("Эффекты");
+        int expiringCount = 0;
+        for (class_1293 effect : effects) {
+            if (isExpiring(effect)) {
+                expiringCount++;
+            }
+        }
+        // The counter is only measured and drawn while at least one effect is expiring.
+        class_2561 expiringCounter = class_2561.method_43470("! " + expiringCount);
+
+        // MIN_WIDTH is a floor that the widest row, or the header with its counter, can raise.
+        // Example: a name 70 wide and a duration 24 wide give 6+18+6+70+10+24+6 = 160, so the
+        // width becomes 160.
         int logicalWidth = MIN_WIDTH;
         for (class_1293 effect : effects) {
             int textWidth = font.method_27525(effectName(effect));
@@ -79,6 +112,12 @@
             int width = PADDING + ICON_SIZE + 6 + textWidth + 10 + durationWidth + PADDING;
             logicalWidth = Math.max(logicalWidth, width);
         }
+
+        int headerWidth = PADDING + font.method_27525(headerTitle) + PADDING;
+        if (expiringCount > 0) {
+            headerWidth += 10 + font.method_27525(expiringCounter);
+        }
+        logicalWidth = Math.max(logicalWidth, headerWidth);
 
         // An empty list in edit mode still reserves one row for the placeholder. Example: three
         // effects give 6+12+6+60 = 84.
@@ -114,7 +153,15 @@
                 borderColor
         );
 
-        context.method_51439(font, class_2561.method_43470("Эффекты"), PADDING, 5, COLOR_TEXT_DIM, false);
+        context.method_51439(font, headerTitle, PADDING, 5, COLOR_TEXT_DIM, false);
+        if (expiringCount > 0) {
+            int counterX = logicalWidth - PADDING - font.method_27525(expiringCounter);
+            context.method_51439(font, expiringCounter, counterX, 5, COLOR_WARNING, false);
+        }
+
+        // Critical durations alternate colours every BLINK_PERIOD_MS; all rows of a frame share
+        // the same phase so they blink together.
+        boolean blinkOn = (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
 
         int rowY = PADDING + HEADER_HEIGHT;
 
@@ -122,6 +169,10 @@
             context.method_51439(font, class_2561.method_43471("gui.potionhud.empty"), PADDING, rowY + 2, COLOR_TEXT_DIM, false);
         } else {
             for (class_1293 effect : effects) {
+                if (isExpiring(effect)) {
+                    drawWarningRow(context, rowY, logicalWidth, alpha);
+                }
+
                 drawEffectIcon(context, client, effect, PADDING, rowY);
 
                 int textX = PADDING + ICON_SIZE + 6;
@@ -133,7 +184,7 @@
                 // the width of the name.
                 int durationX = logicalWidth - PADDING - durationWidth;
 
-                context.method_51439(font, duration, durationX, rowY + 5, COLOR_TEXT_DIM, false);
+                context.method_51439(font, duration, durationX, rowY + 5, durationColor(effect, blinkOn), false);
 
                 rowY += ROW_HEIGHT;
             }
@@ -174,6 +225,43 @@
         }
     }
 
+    private static int sortKey(class_1293 effect) {
+        return effect.method_48559() ? Integer.MAX_VALUE : effect.method_5584();
+    }
+
+    private static boolean isExpiring(class_1293 effect) {
+        // Infinite effects are checked first because their tick count says nothing about expiry.
+        return !effect.method_48559() && effect.method_5584() <= WARNING_TICKS;
+    }
+
+    private static int durationColor(class_1293 effect, boolean blinkOn) {
+        if (!isExpiring(effect)) {
+            return COLOR_TEXT_DIM;
+        }
+        if (effect.method_5584() <= CRITICAL_TICKS) {
+            return blinkOn ? COLOR_CRITICAL : COLOR_TEXT;
+        }
+        return COLOR_WARNING;
+    }
+
+    private static void drawWarningRow(class_332 context, int rowY, int logicalWidth, int alpha) {
+        // Uses the panel alpha like the background, so the tint follows the configured opacity.
+        int rowBackground = (alpha << 24) | (COLOR_ROW_WARNING & 0x00FFFFFF);
+        int rowBorder = (alpha << 24) | (COLOR_ROW_WARNING_BORDER & 0x00FFFFFF);
+        int inset = PADDING - ROW_INSET;
+
+        RenderUtils.drawRoundedPanel(
+                context,
+                inset,
+                rowY - 1,
+                logicalWidth - inset * 2,
+                ROW_HEIGHT,
+                ROW_RADIUS,
+                rowBackground,
+                rowBorder
+        );
+    }
+
     private static class_2561 effectName(class_1293 effect) {
         return effect.method_5579().comp_349().method_5560();
     }
@@ -184,8 +272,17 @@
             return class_2561.method_43470("∞");
         }
 
-        // Partial seconds are dropped. Example: 1250 ticks give 62 seconds, shown as "1:02".
-        int totalSeconds = effect.method_5584() / 20;
+        int ticks = effect.method_5584();
+        // At or below WARNING_TICKS the time gains tenths of a second. Example: 148 ticks give 74
+        // tenths, shown as "0:07.4".
+        if (ticks <= WARNING_TICKS) {
+            int tenths = Math.max(0, ticks) / 2;
+            return class_2561.method_43470(String.format("0:%02d.%d", tenths / 10, tenths % 10));
+        }
+
+        // Above WARNING_TICKS partial seconds are dropped. Example: 1250 ticks give 62 seconds,
+        // shown as "1:02".
+        int totalSeconds = ticks / 20;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
 
